The comparison bar in the live statistic item is fed by two nearly identical subscriptions, one for ABSOLUTE rows and one for RELATIVE rows. Each builds its own Distribution, and each carries a separate comment describing its rounding. Anyone who changes how shares are computed has to keep both chains and their comments in step. I want the per-type share calculation in one place that states plainly how each type is turned into bar shares. The two value texts should also read more simply. Nothing a view or the share image sees may change.

Each part of the item's state comes from its own subscription on the inherited events stream. The distribution subject is the odd one out because it has two producers. One chain keeps only rows whose type is ABSOLUTE. It sums firstValue and secondValue, divides each side by the sum, multiplies by 100 and rounds. The other chain keeps only RELATIVE rows and rounds each value directly. Both chains allocate a Distribution, fill both fields, return it and push it into this.distribution. The filters are exclusive, so at most one of them fires for a row, and a row of any other type produces nothing.

That split is where the duplication comes from. The shape of the code says there are two independent sources of bar data. In fact there is one source whose formula depends on the row's type. The comments also sit on two separate chains, and the class header says the same thing: two filtered chains, with the matching chain supplying the value. The allocation, the two field assignments and the return are written out twice. Changing the rounding or the Distribution layout means touching both copies.

I could merge the chains with Rx operators, for example by mapping to one of two functions or merging two filtered observables. That keeps the split and only moves it around. A better fix is a private static helper that takes a StatisticRow and returns its Distribution. Inside, it branches on row.type. The ABSOLUTE branch keeps the sum and percentage lines exactly as they are now. The else branch rounds the raw values. The constructor then needs one chain: filter to ABSOLUTE or RELATIVE, map through the helper, subscribe to this.distribution. The helper is static because it only reads the row. That also makes it a plain function to test, with no Context involved.

The filter must stay. Today a row whose type is neither ABSOLUTE nor RELATIVE leaves distribution untouched, because both filters reject it. StatisticType probably has only those two values, but I have not checked that. If I dropped the filter and relied on the helper's else branch, such a row would suddenly emit rounded raw values. So the single chain keeps an explicit test for both types. The helper's else branch is then reached only by RELATIVE rows, which is the same set the old second chain handled.

The ordering of emissions also has to stay the same. The constructor subscribes in a fixed order: emphasized, title, icon, then the distribution chains, then the value texts, absolute and ownClub. Observers of these subjects see updates in that order for each row. The merged chain sits where the two old chains sat, so distribution still updates after icon and before firstValueText. For any one row exactly one Distribution is emitted, as before.

Worked examples show the behaviour is unchanged. An ABSOLUTE row with values 6 and 4 gives a sum of 10. The shares are round(60.0) and round(40.0), so 60 and 40 in both versions. An ABSOLUTE row with 1 and 7 gives a sum of 8. The shares are round(12.5) = 13 and round(87.5) = 88, because each side is rounded on its own. A RELATIVE row with 57.6 and 42.4 yields 58 and 42 through the else branch, as through the old second chain. An ABSOLUTE row of 0 and 0 divides by zero and gets NaN. Math.round(NaN) is 0, so both sides are 0, as today. The helper's arithmetic expressions are copied verbatim, including the (int) casts. Whatever the numeric type of the row fields is, the same overloads of Math.round are picked.

The existing comments carry real information: the 6/4, 1/7, NaN and 57.6/42.4 examples. I move them onto the helper's javadoc, next to the code they describe, so they stay true. The class header comment has to change, because "two filtered chains" and "the chain matching the row's type" will no longer be accurate. It will say that one chain takes ABSOLUTE and RELATIVE rows and computes the shares by type. The Distribution class javadoc already describes the result correctly and stays as it is.

The two value-text chains are a smaller case of the same awkwardness. Each is three maps: pick the field, Math::round, String::valueOf. I collapse each into one lambda that calls String.valueOf(Math.round(row.firstValue)), and the same for the second value. Overload resolution is the same as with the method references. If the field is a double, round(double) returns a long. If it is a float, round(float) returns an int either way. So the text for a value like 57.6 remains "58", and for 0.5 remains "1". The absolute, ownClub and emphasized chains are already one-step mappings, and I leave them, along with the title and icon chains, alone.

Nothing public moves. The subjects keep their names and types. getMatch is untouched, so ShareableImageFactory still gets the match for the crests. LiveStatisticItemView still builds the view model with a Context and a Match. Distribution keeps its public no-arg construction and mutable fields, in case other code builds or reads them.

A test should feed rows through events and pin down a few cases. ABSOLUTE 6/4 must give 60/40, ABSOLUTE 1/7 must give 13/88, and ABSOLUTE 0/0 must give 0/0. RELATIVE 57.6/42.4 must give 58/42. For each row, distribution must receive exactly one emission, and the value texts must read the rounded whole numbers.

@@ -1,9 +1,8 @@
 /*
  * Binds one StatisticRow to the texts, icon and comparison bar of a statistic list item. Every row
  * from the inherited events stream updates the title string, icon drawable, whole-number texts of
- * both values, the ABSOLUTE flag, ownClub and emphasis. The distribution is fed by two filtered
- * chains, one for ABSOLUTE and one for RELATIVE rows, and the chain matching the row's type
- * supplies its value.
+ * both values, the ABSOLUTE flag, ownClub and emphasis. The distribution is fed by one chain that
+ * takes ABSOLUTE and RELATIVE rows and computes the bar shares according to the row's type.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
 
@@ -46,32 +45,14 @@
 		// and the subject keeps its previous value.
 		events.map(row -> row.titleRes).filter(integer -> integer != 0).map(integer -> getContext().getString(integer)).subscribe(title::onNext);
 		events.map(row -> row.iconRes).filter(integer -> integer != 0).map(integer -> getContext().getResources().getDrawable(integer)).subscribe(icon::onNext);
-        // Counts become percentage shares of their sum: 6 and 4 give 60 and 40. Each share is
-        // rounded on its own, so 1 and 7 give 13 and 88. A sum of 0 makes both divisions NaN,
-        // which Math.round turns into 0 for both sides.
-        events.filter(row -> row.type == StatisticRow.StatisticType.ABSOLUTE).map(row -> {
-			double sum = row.firstValue + row.secondValue;
-			Distribution distribution = new Distribution();
+        // Only ABSOLUTE and RELATIVE rows feed the bar; a row of any other type leaves the
+        // previous distribution in place.
+        events.filter(row -> row.type == StatisticRow.StatisticType.ABSOLUTE || row.type == StatisticRow.StatisticType.RELATIVE)
+                .map(LiveStatisticItemViewModel::toDistribution)
+                .subscribe(this.distribution::onNext);
 
-			distribution.firstValue = (int)Math.round((row.firstValue / sum) * 100);
-			distribution.secondValue = (int)Math.round((row.secondValue / sum) * 100);
-
-			return distribution;
-		}).subscribe(this.distribution::onNext);
-
-        // RELATIVE values are taken directly as the bar shares and only rounded, so 57.6 and 42.4
-        // become 58 and 42.
-        events.filter(row -> row.type == StatisticRow.StatisticType.RELATIVE).map(row -> {
-            Distribution distribution = new Distribution();
-
-            distribution.firstValue = (int)Math.round(row.firstValue);
-            distribution.secondValue = (int)Math.round(row.secondValue);
-
-            return distribution;
-        }).subscribe(this.distribution::onNext);
-
-        events.map(row -> row.firstValue).map(Math::round).map(String::valueOf).subscribe(firstValueText::onNext);
-        events.map(row -> row.secondValue).map(Math::round).map(String::valueOf).subscribe(secondValueText::onNext);
+        events.map(row -> String.valueOf(Math.round(row.firstValue))).subscribe(firstValueText::onNext);
+        events.map(row -> String.valueOf(Math.round(row.secondValue))).subscribe(secondValueText::onNext);
         events.map(row -> row.type == StatisticRow.StatisticType.ABSOLUTE).subscribe(absolute::onNext);
 
         events.map(row -> row.ownClub).subscribe(ownClub::onNext);
@@ -80,6 +61,36 @@
 	public Match getMatch()
 	{
 		return match;
+	}
+
+	/**
+	 * Turns an ABSOLUTE or RELATIVE row into its bar shares.
+	 *
+	 * ABSOLUTE counts become percentage shares of their sum: 6 and 4 give 60 and 40. Each share is
+	 * rounded on its own, so 1 and 7 give 13 and 88. A sum of 0 makes both divisions NaN, which
+	 * Math.round turns into 0 for both sides.
+	 *
+	 * RELATIVE values are taken directly as the bar shares and only rounded, so 57.6 and 42.4
+	 * become 58 and 42.
+	 */
+	private static Distribution toDistribution(StatisticRow row)
+	{
+		Distribution distribution = new Distribution();
+
+		if (row.type == StatisticRow.StatisticType.ABSOLUTE)
+		{
+			double sum = row.firstValue + row.secondValue;
+
+			distribution.firstValue = (int)Math.round((row.firstValue / sum) * 100);
+			distribution.secondValue = (int)Math.round((row.secondValue / sum) * 100);
+		}
+		else
+		{
+			distribution.firstValue = (int)Math.round(row.firstValue);
+			distribution.secondValue = (int)Math.round(row.secondValue);
+		}
+
+		return distribution;
 	}
 
 	/**
